The forgotten-PIN tests follow the reset only when the cashier confirms and types the very code the server issued. Nothing checks a wrong code, so a login that accepts any non-empty code would pass, and nothing checks a cashier who backs out of either dialog. Cover both. A wrong code must not lead to the new-PIN screen, and backing out must leave the login open, ask for no code if the confirmation was never given, and allow a later reset to succeed. An empty code should also be shown to start no screen. Every existing check must keep its force.

The reset is a gate: the cashier confirms, the server issues a verification code, and only that code should lead to choosing a new PIN. The present tests walk through the gate but hardly push on it. The main case confirms an empty code field, sees the dialog stay up, then reads `verificationCode` from the device state and types exactly that value. No other non-empty text ever reaches `etVerificationCode`.

An example shows the gap. Say the server issues "4821". Today the test types "4821" and waits for `ResetPinActivity`. A login that only checked the field for being non-empty would behave identically for that input, so the suite would stay green. With the new case the first entry is "0821", and such a login would start the new-PIN screen where the test expects none. If the issued code begins with a zero, say "0317", the entry becomes "1317", so the typed text always differs from the issued one.

I derive the wrong code from the issued one instead of using a fixed string such as "0000". A fixed value could coincide with an issued code, and it could be refused merely for having the wrong length. Changing just the first character keeps the length and the rest of the text, so a refusal has to come from comparing the code itself. If the server issued nothing, the derivation would throw and the test would fail, which is the right result there.

The harder question is when to look. Checking for a started screen straight after tapping the positive button proves little, because the answer may still be on its way. I don't know which message, if any, the login shows on refusal, and I don't want to guess at one. So the test goes through the forgotten-PIN path again first. That waits for a second confirmation and a second code dialog, and by then the outcome of the wrong entry has probably arrived. Only then does it assert that no screen was started and the login is not finishing.

That second round also gives the case a positive ending. The code is read again after the second dialog appears, because the server may issue a new one, and typing it must open `ResetPinActivity`. Without this step, a login that had become stuck after a refusal would pass. I deliberately do not assert that the two codes differ, since that is the server's choice and not something this screen promises.

Backing out is the other gap. `forgotPin` clicks the key tagged "left" and taps the positive button in the same breath, so no test can hold the confirmation without accepting it. I split the question off into its own helper that returns the dialog, and `forgotPin` accepts what it returns. Its result stays the same, the dialog showing `authNoticeMsg`, so the stock-return case can call it exactly as before.

To back out I call `cancel()` on the dialog instead of tapping a negative button. The lines here only ever use the positive button, and I would be assuming a second button exists if I tapped it. `cancel()` is part of the platform's `Dialog` and works programmatically whatever buttons are there. It does mean the case pins what happens on dismissal, not the label or wiring of any particular button. Whether either dialog has a cancel listener that does more than dismiss still has to be checked, but leaving the login open is the sensible contract.

For the confirmation I compare the device's code before and after cancelling, instead of asserting null afterwards. The intent is that nothing changed, and the comparison holds whether or not the starting state already carries a code. This check is immediate, so a request sent by mistake and still in flight could slip past it; I accept that limit instead of adding a sleep. The same test then confirms a reset, cancels the code dialog, asks once more and finishes with the issued code. A cancelled dialog that left the login unusable would therefore be caught.

These cases need the issued code in several places, so reading it moves into one helper that takes the lock on `server.state()`. That keeps the rule that this state is only touched under its lock, and it lets me remove the declared-then-assigned local in the main case. That case still asserts the code is not null before using it, because a null there would mean the server never issued one. Typing the code and tapping the positive button becomes a helper too, as every code entry does the same two things.

The stock-return case already ends with the two assertions I want elsewhere: no started activity, and a login that is not finishing. I gather them under one name and use it there, in the new cases, and in the main case after the empty code is confirmed. That last use sharpens an existing check: today only the dialog being open is verified, and a screen started behind it would go unnoticed. One subtlety is that `getNextStartedActivity` takes the intent off the queue, but since it must be null for the assertion to pass, nothing a later step needs is lost.

What the tests should pin down is then simple to state: only the issued code opens the new-PIN screen, and every other exit leaves the cashier at the login, able to try again. The comments at the top describe only the successful path and the stock return, so I extend them to say this. No import is needed, as every assertion and dialog type is already in use. The new cases declare `throws Exception` like the main one, since they wait for the next screen in the same way.

@@ -3,7 +3,7 @@
  * confirmation, the server issues a verification code entered in a dialog, and a correct code
  * opens the new-PIN screen whose PIN then logs in. The test server's device state is read and
  * changed under its lock. A stock-return flag there shows the reset login ending without entering
- * the app.
+ * the app. Backing out of a dialog, or entering a wrong code, leaves the cashier at the login.
  */
 package com.calbevio.stockclient.app.activities;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot PIN: the server sends a verification code, then the cashier chooses a new PIN. */
+/** Forgot PIN: a verified cashier chooses a new PIN, and any other attempt stays at the login. */
 public class ForgotPinTest extends ScreenTestBase {
 
     /**
@@ -53,12 +53,33 @@
         login = screen.get();
     }
 
+    /** Forgot PIN, not yet confirmed: the lock view's key tagged "left" asks, naming the cashier. */
+    private AlertDialog askToReset() {
+        login.findViewById(R.id.lockViewLogin).findViewWithTag("left").performClick();
+        return dialogSaying(login.getString(R.string.pin_reset_confirm_message, CASHIER));
+    }
+
+    /** The device's current code, read under the state's lock as every access to that state is. */
+    private String issuedCode() {
+        synchronized (server.state()) {
+            return device().verificationCode;
+        }
+    }
+
+    private void enterCode(AlertDialog verify, String code) {
+        ((EditText) verify.findViewById(R.id.etVerificationCode)).setText(code);
+        tap(verify, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** No screen has been started and the login is still open. */
+    private void assertStillAtLogin() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Forgot PIN, confirmed: the verification code dialog. */
     private AlertDialog forgotPin() {
-        // The lock view's key tagged "left" starts the reset, and the confirmation message names
-        // the cashier.
-        login.findViewById(R.id.lockViewLogin).findViewWithTag("left").performClick();
-        tap(dialogSaying(login.getString(R.string.pin_reset_confirm_message, CASHIER)), DialogInterface.BUTTON_POSITIVE);
+        tap(askToReset(), DialogInterface.BUTTON_POSITIVE);
         return dialogSaying(login.getString(R.string.authNoticeMsg));
     }
 
@@ -68,15 +89,10 @@
         // Confirming while the code field is still empty leaves the dialog open.
         tap(verify, DialogInterface.BUTTON_POSITIVE);
         assertTrue(verify.isShowing());
-        String code;
-        // The code the server issued is read from its device state under the state's lock, as
-        // every access to that state in these tests is.
-        synchronized (server.state()) {
-            code = device().verificationCode;
-        }
+        assertStillAtLogin();
+        String code = issuedCode();
         assertNotNull(code);
-        ((EditText) verify.findViewById(R.id.etVerificationCode)).setText(code);
-        tap(verify, DialogInterface.BUTTON_POSITIVE);
+        enterCode(verify, code);
 
         ResetPinActivity reset = open(next(ResetPinActivity.class));
         pin(reset, R.id.lockViewCreatePin, "5678");
@@ -92,6 +108,20 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotOpenTheNewPinScreen() throws Exception {
+        AlertDialog verify = forgotPin();
+        String code = issuedCode();
+        // Only the first character differs, so the code cannot be refused for its length.
+        enterCode(verify, (code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+
+        // Asking again gives the wrong code time to take effect before the login is checked.
+        verify = forgotPin();
+        assertStillAtLogin();
+        enterCode(verify, issuedCode());
+        next(ResetPinActivity.class);
+    }
+
+    @Test
     public void aStockReturnDuringTheResetLoginDoesNotEnterTheApp() {
         synchronized (server.state()) {
             device().returnStock = true;
@@ -100,7 +130,25 @@
         // With returnStock set, the reset login ends in this toast, starts no screen and keeps the
         // login open.
         assertEquals(login.getString(R.string.stock_return_success), toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheLoginReadyForAnotherReset() throws Exception {
+        String before = issuedCode();
+        AlertDialog confirm = askToReset();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, issuedCode());
+        assertStillAtLogin();
+
+        AlertDialog verify = forgotPin();
+        verify.cancel();
+        assertFalse(verify.isShowing());
+        assertStillAtLogin();
+
+        verify = forgotPin();
+        enterCode(verify, issuedCode());
+        next(ResetPinActivity.class);
     }
 }
